Of the six Chroma24 modes, only "COOL 24 MODE" gets an explicit off state when the manager is built. The other five keep whatever a fresh Mode starts with, so the starting on state of the set depends on Mode's defaults and differs by position. All six modes should start switched off, so the finger that receives the list always begins from the same, known state.

The constructor builds six Mode objects one after another. Each gets a name and a two-item sequence list, and each is appended to chroma24ModeList. Only chroma24Mode6 also gets setIsOn(false). A comment says so plainly: the other five keep whatever a new Mode starts with. Nothing in this file sets their on state, so modes 1 to 5 rely entirely on Mode's own default. The list is the one that ends up in the chroma24 Finger, so that finger receives a set of modes whose on state is only partly defined. If Mode's default is on, or is an unset object value, the first five differ from the sixth for no reason tied to the modes themselves. I don't think the sixth mode is meant to be special here. It is the only explicit setting and looks like a one-off.

Take the present lines. chroma24Mode6 reports off. chroma24Mode1 ("RAV'N REMAKE") reports Mode's default. If that default is on, mode 1 is on and mode 6 is off right after construction. With the change, both report off, and so do modes 2 to 5. If Mode's default already happens to be off, nothing observable changes, and the state is still pinned down here instead of somewhere else.

I could add setIsOn(false) next to each setName call, one line per mode. That spreads the same statement over six blocks and leaves the next added mode to repeat it, or forget it. Instead I set the state once, after all six modes are in chroma24ModeList, by walking that list. The list already holds exactly the objects the six getters return, so every getter sees the same result. I then drop the lone setIsOn(false) on mode 6, together with its comment, because that comment would become false. Setting the state last also means nothing later in the constructor can override it. Only object creation, sequence lookups, setName, setSequences and list additions come before it, and none of them set the on state of a Mode that already exists.

The order of the list, the names, the sequence lists and the identity of the Mode objects all stay as they are. The loop only changes the on state. Callers that build a Finger from getChroma24ModeList still get the same six objects in the same order, now all off. The class header comment describes what each mode receives. I extend it with one sentence about the starting on state, so the documentation matches the constructor.

A test should build a Chroma24ModeManager and check that every entry of getChroma24ModeList reports off. It should also check that getChroma24Mode1 through getChroma24Mode6 report off, so the getters and the list stay in agreement. It is also worth checking that the list still has six entries in order 1 to 6 with their names unchanged, which guards against the loop disturbing anything but the on state.

@@ -2,6 +2,7 @@
  * Builds six Chroma24 modes in its constructor and lists them in chroma24ModeList in order 1 to 6.
  * Each mode gets a name and a two-item sequence list holding that mode's S1 then S2 from one
  * Chroma24SequenceManager. The individual getters and the list return the same Mode objects.
+ * Every mode starts with its on state set to false.
  */
 package com.dalvivio.dataModel;
 
@@ -76,14 +77,18 @@
 
         chroma24Mode6 = new Mode();
         chroma24Mode6.setName("COOL 24 MODE");
-        // Only the sixth mode has its on state set here; the other five keep whatever a new Mode
-        // starts with.
-        chroma24Mode6.setIsOn(false);
         sequences = new ArrayList<Sequence>();
         sequences.add(c24sm.getChroma24M6S1());
         sequences.add(c24sm.getChroma24M6S2());
         chroma24Mode6.setSequences(sequences);
         chroma24ModeList.add(chroma24Mode6);
+
+        // Every mode starts switched off, so the starting on state does not depend on what a new
+        // Mode happens to start with.
+        for (Mode mode : chroma24ModeList)
+        {
+            mode.setIsOn(false);
+        }
     }
 
 
